When no class is chosen on the mark entry screen, the subject area is simply blank. A user cannot tell whether subjects are still loading, whether the class has none, or whether they still have to pick something. In that state the area should show one short line of text asking the user to select a class. The line must not behave like a subject: it cannot be ticked or chosen. It has to disappear as soon as a real class is picked, and choosing a class should load its subjects exactly as it does today.

The callback receives a class id and a section id, clears the chip group and then looks at the stored class id. If that id is not 0 it goes on to load subjects. If it is 0, the `if` has no other branch, so the method falls through to returning `Unit.INSTANCE` with an emptied group. The comment above `removeAllViews()` says as much: a class id of 0 leaves the group empty. So the empty area is deliberate, but nothing explains it to the person looking at it.

The caller builds the class and section picker from the stored class list and hands this callback to it, so 0 is probably what arrives when the picker sits on a "nothing chosen" entry. That would make the blank area an ordinary state, not a rare one, and worth a line of guidance. The same blank area also appears between clearing the old chips and the arrival of new ones, so the user has no way to tell waiting from not having chosen.

The natural place for the hint is an `else` on the existing class check. The group is already empty at that point and the local `chipGroup` is in hand, so the branch only has to add one view. I considered hiding the group for class 0, but that replaces one unexplained gap with another, and it would need the visibility restored on the other path. A toast would vanish after a moment and could fire every time the picker resets, whereas text in the area itself stays for as long as the state lasts.

For the view I prefer a plain `TextView` to a `Chip`. A chip looks like a subject, takes part in the group's selection handling, and would need its checkable and clickable states switched off to be harmless. A `TextView` has no checked state, so `ChipGroup` does not count it among its checked chips. It is created from the group's own context, so it picks up the screen's theme, and it gets a little vertical padding, scaled by the display density, so the line does not stick to its neighbours.

Clean-up needs no new code. `removeAllViews()` runs on every call with a binding, before the class id is tested, so the hint is removed in the same step as old chips, and two calls in a row with class 0 still leave only one hint. What does need attention is the comment there, because it promises an empty group for class 0. The class comment at the top should mention the hint too.

Take the inputs 0 and 0. Under the present lines the group is cleared, `i` is 0, the block is skipped and the group ends with no children. With the hint, the same call ends with exactly one child, a `TextView` reading "Select a class to see its subjects". With 0 and 3 the result is the same, since only the class id decides. Then take 5 and 0: the group is cleared, hint included, `i` is 5, and the loading block runs as before with the hint branch never reached.

Two limits are worth stating. A class that really has no subjects still shows a blank area, because that is only known once the load has answered, and this branch does not see the answer. Also, a load begun for an earlier class could probably still deliver its chips after the user goes back to class 0, and they would then sit beside the hint. Today they would land in the empty group in the same way, so I treat that as a separate matter.

Whether anything else walks the group's children and expects each to be a `Chip` still has to be checked. A test should pin down that class 0 leaves one `TextView` that is not a `Chip`, that repeating it does not add a second, and that a following non-zero class removes it. The text lives in a constant here; moving it to string resources for translation can follow.

@@ -2,10 +2,13 @@
  * Two-argument callback that stores a class id and a section id on the fragment and reloads the
  * subject chips. It clears the chip group first. For a non-zero class it asks SubjectListLoader,
  * built over the fragment's MarksViewModel, for that class and section, and observes the result
- * with SubjectsLoadObserver tied to the fragment's view lifecycle. A missing binding or view model
- * raises an uninitialized-property exception.
+ * with SubjectsLoadObserver tied to the fragment's view lifecycle. For a class id of 0 nothing is
+ * loaded, and the group shows a line of text that asks the user to select a class. A missing
+ * binding or view model raises an uninitialized-property exception.
  */
 package app.marks.entry;
+
+import android.widget.TextView;
 
 import com.google.android.material.chip.ChipGroup;
 
@@ -18,6 +21,11 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ClassSectionSelectedHandler extends Lambda implements Function2 {
+    // Shown in place of the subject chips while no class is chosen
+    private static final String CLASS_HINT = "Select a class to see its subjects";
+    // Space above and below the hint, in density-independent pixels
+    private static final int HINT_PADDING_DP = 8;
+
     public final MarkEntryFragment fragment;
 
     public ClassSectionSelectedHandler(MarkEntryFragment markEntryFragment) {
@@ -40,8 +48,8 @@
         if (reportFormBinding2 != null) {
             ChipGroup chipGroup = reportFormBinding2.chipGroup;
             Intrinsics.checkNotNullExpressionValue(chipGroup, "binding.chipGroup");
-            // Old chips are removed even when no load follows, so a class id of 0 leaves the group
-            // empty.
+            // Whatever the group holds is removed on every call: the chips of the previous class, or
+            // the hint that a class id of 0 left there.
             chipGroup.removeAllViews();
             int i = this.fragment.classId;
             if (i != 0) {
@@ -58,6 +66,9 @@
                     Intrinsics.throwUninitializedPropertyAccessException("viewModel");
                     throw null;
                 }
+            } else {
+                // Without a class there is nothing to load, so the group says what to do instead.
+                showClassHint(chipGroup);
             }
             // Unit is returned because the Kotlin Function2 contract expects a result object.
             return Unit.INSTANCE;
@@ -65,4 +76,16 @@
         Intrinsics.throwUninitializedPropertyAccessException("binding");
         throw null;
     }
+
+    // Adds the hint as the only child of the chip group, which the caller has just emptied
+    private void showClassHint(ChipGroup chipGroup) {
+        // A plain TextView is used rather than a Chip, so the hint cannot be checked or taken for a
+        // subject.
+        TextView hintView = new TextView(chipGroup.getContext());
+        hintView.setText(CLASS_HINT);
+        float density = chipGroup.getResources().getDisplayMetrics().density;
+        int padding = Math.round(HINT_PADDING_DP * density);
+        hintView.setPadding(0, padding, 0, padding);
+        chipGroup.addView(hintView);
+    }
 }
